The CME search screen can log a search click under the wrong OCR category, because the record of whether the search text matches the OCR result goes stale. If a scan returns exactly the text already in the input, the old state is kept. If a later scan returns no text, the state of the earlier scan survives, and hand-typed searches still count as OCR searches.

The state should always reflect the latest scan and the current text. Each search click should be logged by the state at the moment of the click, otherwise the OCR analytics are unreliable.

The flag `isInputFilledFromOcr` decides what a search click logs: true gives `ocrScanSearched`, false gives `ocrScanEdited`, and null logs nothing. At present it is only written through the `searchInputText` setter, and only when two conditions hold. The setter must not return early at `if (field == value) return`, and `ocrProcessWasSucceeded()` must be true. Each condition leaves a path on which the inputs of the comparison change but the flag does not.

The first path is a scan whose text is already in the input. Suppose OCR yields "ABC" and the user corrects it to "ABD", so the flag is false. A rescan then yields "ABD". `updateDataFromOcr` stores "ABD" in `originOcrInputText` and assigns it to `searchInputText`, but the setter returns because the field already holds "ABD". The flag stays false, and a search with untouched OCR text is logged as `ocrScanEdited`. If the user types "ABC" before any scan and the first scan also yields "ABC", the flag stays null and the search is not logged at all.

The second path is a scan with a null text after a successful one. OCR yields "ABC" and the flag is true, then a rescan delivers null. The setter does run this time, but `ocrProcessWasSucceeded()` is false, so `updateInputFilledData` does nothing and the flag remains true. When the user types "XYZ" by hand, the flag is still not touched, and the search is logged as `ocrScanSearched`. The comment in `onOcrSearchClicked` says that a null OCR text logs nothing, so the code contradicts its own stated intent here.

For the second path I make `updateInputFilledData` assign the flag in every case: the result of the comparison when there is an OCR result, and null otherwise. In the example the flag becomes null as soon as the null text arrives and stays null while "XYZ" is typed. The function can also read `searchInputText` itself instead of taking a parameter, because the setter stores the new value in the field before it calls the function. That lets it be called from outside the setter without any risk of passing a different value from the one in the input.

For the first path, `updateDataFromOcr` recomputes the flag after it assigns the text. In the "ABD" example it then compares "ABD" with "ABD" and sets true. The call has to come after the assignment, since before it the comparison would use the old input. When the text does differ, the setter has already computed the same result and the second computation is harmless. I considered dropping the early return in the setter instead, but that return also prevents `notifyPropertyChanged` from firing for an unchanged value. With a bound text field it is probably what stops an update loop, so I leave it alone.

There is a related timing weakness in `onOcrSearchClicked`. It reads the flag inside the coroutine launched on `dispatchers.io`, so an edit made between the click and the start of the coroutine can change what that click logs. The two conditions also read the property separately. If the flag goes from false to true between them, neither branch matches and nothing is logged. Reading it once into a local before the launch ties the event to the state at the click and gives both conditions the same value.

Two comments need to follow the behaviour. The header says that the setter recomputes the flag, which is no longer the whole story, and the KDoc says null only lasts until a first result is stored, whereas the flag can now return to null. The property stays an `internal var` of type `Boolean?`, and the signatures that `CmeFilterActivity` calls do not change.

Tests should pin down a rescan that matches an edited input, a first scan that matches typed text, and a null rescan followed by typing, with the flag expected to be true, true and null. The existing cycle of "ABC", "ABD" and "ABC" again should still give true, false and true. A further test should hold back the io dispatcher, click search, change the text and then let the coroutine run, and expect the event that belonged to the click.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the CME search text still matches the OCR result, so that search clicks are
  * logged as unedited or edited OCR searches. updateDataFromOcr stores the image URI and the
- * recognized text, then sets searchInputText, whose setter recomputes the flag.
+ * recognized text, sets searchInputText, and then recomputes the flag itself, because the setter
+ * ignores a value that it already holds.
  */
 package vml.aafp.app.presentation.cme.ocr
 
@@ -25,8 +26,9 @@
     private var ocrImageUri: Uri? = null
     private var originOcrInputText: String? = null
     /**
-     * Null until both an OCR URI and a non-null OCR text are stored. After that, true means the
-     * input equals the OCR text.
+     * Null while there is no OCR URI or no OCR text, which includes the time after a rescan that
+     * delivered a null text. Otherwise, true means the input equals the latest OCR text, and false
+     * means it differs.
      */
     internal var isInputFilledFromOcr: Boolean? = null
 
@@ -35,15 +37,18 @@
         set(value) {
             if (field == value) return
             field = value
-            updateInputFilledData(value)
+            updateInputFilledData()
             notifyPropertyChanged(BR.searchInputText)
         }
 
-    private fun updateInputFilledData(value: String?) {
-        if (ocrProcessWasSucceeded()) {
+    private fun updateInputFilledData() {
+        isInputFilledFromOcr = if (ocrProcessWasSucceeded()) {
             // Example: OCR yields "ABC". Editing it to "ABD" sets false, and typing "ABC" again
             // sets true.
-            isInputFilledFromOcr = (originOcrInputText == value)
+            originOcrInputText == searchInputText
+        } else {
+            // A rescan with a null text must not keep the flag of the scan before it.
+            null
         }
     }
 
@@ -55,6 +60,9 @@
         this.ocrImageUri = ocrImageUri
         originOcrInputText = ocrTextResult
         searchInputText = ocrTextResult
+        // The setter returns early if the input already holds this text, but the flag still has to
+        // be compared with the new OCR result.
+        updateInputFilledData()
     }
 
     fun onOcrScanClicked() {
@@ -66,11 +74,14 @@
     }
 
     fun onOcrSearchClicked() {
+        // Read the flag before launching, so that a later edit or rescan cannot change what this
+        // click logs.
+        val filledFromOcrAtClick = isInputFilledFromOcr
         viewModelScope.launch(dispatchers.io) {
             // A null flag logs nothing, which is the case with no OCR result or a null OCR text.
-            if (isInputFilledFromOcr == true) {
+            if (filledFromOcrAtClick == true) {
                 analytics.logEvent(Analytics.Events.Cme.ocrScanSearched)
-            } else if (isInputFilledFromOcr == false) {
+            } else if (filledFromOcrAtClick == false) {
                 analytics.logEvent(Analytics.Events.Cme.ocrScanEdited)
             }
         }
